Rebuilding the cancel-vehicle-registration screen state fails completely if the stored payment method name is not a known `PaymentMethod` constant. An exception escapes while the state is read from its Parcel, so the user loses the journey response, driver data, paid amount and everything else because of one optional value. In that case the state should come back with no payment method and every other value intact. The optional payment method and paid amount should follow one presence rule for writing and reading. The Parcel layout must stay as it is, and known payment methods and all amounts must round-trip as before.

The Parcel constructor passes its reads straight into the primary constructor as positional arguments. If any one of those reads throws, no object is created at all. Most of the reads are plain `readString` or `readParcelable` calls, but the payment method is different, because its stored text has to be turned back into an enum constant.

That conversion is the problem. When the presence flag is not 0, the code calls `PaymentMethod.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above the call already admits this, yet nothing handles the exception. It leaves the constructor and takes the whole screen state with it.

This can happen because the enum is stored by name, and a name is only as stable as the source that declares it. Within one running process the writer and the reader share the same enum, so the name always matches. Saved state can probably outlive an app update in some cases, though, and then a renamed or removed constant leaves a name that the new code does not know. I have not established how often that occurs, but the cost is out of proportion to the value that is lost.

The property is already nullable. The writer stores a 0 flag for null, and the reader turns that flag into null, so "no payment method" is a state that this class represents today. Mapping an unknown name to null therefore adds no new kind of value. The screens that use the payment method should still be checked for how they treat null at the payment step, but the type already obliges them to consider it.

The order of work inside the read matters. The name has to be taken from the Parcel before I decide whether it is usable. If the string stayed unread, the following `readParcelable` for the journey response would start at the payment name, and each later value would be wrong. So the lookup receives the result of `readString()`, and the Parcel position moves past the name whether or not a constant matches.

For the lookup I compare the stored name with the names from `enumValues<PaymentMethod>()` and take the first match or null. I prefer this to catching the exception from `valueOf`, because an unknown name becomes an expected outcome here and needs no exception to express it. The comparison is exact and case-sensitive, as `valueOf` is, so every name that resolves today resolves to the same constant.

Catching the failure further out, in `createFromParcel`, would be worse. By then the partly read values are gone, so the only choices would be an empty state or no state. Storing an ordinal instead of a name would not help either. It would change the Parcel layout, and after a reordering of the enum it could silently select the wrong payment method.

The payment method and the paid amount share the same convention: an `Int` flag, then the value only if it is present. Today that convention is spelled out four times, twice for reading and twice for writing. Since I have to state the rule that a present value is always consumed, I want it in one matching pair of private helpers, `readFlagged` and `writeFlagged`, used by both fields. The amount has no bug of its own. It moves to the helpers so that the two flagged fields cannot drift apart.

Take a Parcel where the flag is 1 and the stored name is `OLD_METHOD`, which I assume is not a constant, and where the amount later on has flag 1 and value 120.5. Under the present lines, `valueOf("OLD_METHOD")` throws and the amount is never reached. Under the new lines, the flag is read, the name is read, the lookup returns null, and reading carries on with the journey response. The result has `paymentMethod` equal to null and `totalPaidAmount` equal to 120.5.

The amount behaves the same before and after. For null, the writer puts 0 and no double, and the reader returns null without calling `readDouble`. For 0.0, the writer puts 1 and then 0.0, and the reader returns 0.0. That distinction matters because 0.0 is a real value here and must not collapse into null, so I keep the comment that explains it. The flag test also stays the same: only 0 means absent, and any other number means that a value follows.

One further input changes its result: a flag of 1 followed by a null string. Today the `!!` throws on it, and with the lookup it gives null, since no constant has a null name. `writeToParcel` never produces that combination, because it writes `name` only for a non-null constant. I accept the difference, as it follows the same idea that an unusable payment method must not destroy the remaining state.

The layout written to the Parcel does not move. `writeFlagged` writes the same `Int` 0 or 1 and then calls the lambda, which writes the same name or double as before. State that was stored earlier is therefore still readable. One consequence is worth knowing: once an unknown name has been read as null, writing that object again stores flag 0, so the old name is not carried along.

The helpers belong in the companion, because the constructor calls them while delegating to the primary constructor, when no instance exists yet. Companion members are available at that point. They are private, so the public surface of the class and of `CREATOR` does not grow. Callers such as those that build `CancelVehicleRegistrationScreenExtra()` with defaults are unaffected. The comment that describes `valueOf` throwing becomes false and has to go, and the file header and the constructor's documentation should state the new rule.

A test should write a Parcel by hand in the existing order, with an unknown payment name and recognisable values on both sides of it. It should check that the method is null and that the later values, especially `loadJourneyResponse`, `totalPaidAmount` and `viewType`, arrive intact. That guards against a version that skips the string. Further round trips should cover every `PaymentMethod` constant, a null method, and the amounts null, 0.0 and 120.5.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel. The constructor that takes a Parcel reads the values in the exact order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. The nullable
  * enum and Double are each preceded by a 0/1 presence flag, while the other nullable values rely
- * on the Parcel's own null handling.
+ * on the Parcel's own null handling. A stored payment method name that matches no constant is read
+ * as null, so that it cannot stop the rest of the state from being rebuilt.
  */
 package com.cysaria.navigation.cancel_vehicle_registration
 
@@ -42,6 +43,9 @@
      * Reads all nineteen values in the same order writeToParcel writes them. Adding, removing or
      * reordering a field in only one of the two methods makes each later read take the wrong
      * bytes.
+     *
+     * A payment method name that is no longer known gives a null paymentMethod. It does not throw,
+     * because an exception here would lose all the other values as well.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,13 +56,9 @@
         parcel.readString(),
         parcel.readParcelable(CancelVehicleRegistrationScreenExtra::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().let { pc ->
-            if (pc == 0) null else {
-                // A flag of 0 means null. Otherwise the enum is stored by its name, so valueOf
-                // throws if the name no longer matches a PaymentMethod constant.
-                PaymentMethod.valueOf(parcel.readString()!!)
-            }
-        },
+        // The name is taken from the parcel even if it matches no PaymentMethod constant, so that
+        // the values after it are still read from the right position.
+        parcel.readFlagged { paymentMethodOrNull(it.readString()) },
         parcel.readParcelable(CancelVehicleRegistrationScreenExtra::class.java.classLoader),
         parcel.readString()!!,
         parcel.readParcelable(CancelVehicleRegistrationScreenExtra::class.java.classLoader),
@@ -66,13 +66,9 @@
         parcel.readString(),
         parcel.readParcelable(CancelVehicleRegistrationScreenExtra::class.java.classLoader),
         parcel.readString()!!,
-        parcel.readInt().let { pc ->
-            if (pc == 0) null else {
-                // The double is only present when the flag is 1. The default 0.0 is written as
-                // flag 1 followed by 0.0, so it comes back as 0.0, not as null.
-                parcel.readDouble()
-            }
-        },
+        // The default 0.0 is written as flag 1 followed by 0.0, so it comes back as 0.0, not as
+        // null.
+        parcel.readFlagged { it.readDouble() },
         parcel.readString(),
         parcel.readString(),
      )
@@ -86,14 +82,9 @@
         parcel.writeString(selectedExportType)
         parcel.writeParcelable(userJourneyInvoice, flags)
         parcel.writeString(paymentWebViewUrl)
-        // Writes a presence flag before the name, so that the reader knows whether to expect a
-        // string.
-        paymentMethod.let { pc ->
-            if (pc == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(pc.name)
-            }
-        }
+        // The enum is stored by its name, which paymentMethodOrNull looks up again when the parcel
+        // is read.
+        parcel.writeFlagged(paymentMethod) { parcel.writeString(it.name) }
         parcel.writeParcelable(loadJourneyResponse, flags)
         // selectedDriverType and serviceCenterType are non-null Strings, which is what lets the
         // constructor read them back with !!.
@@ -105,12 +96,7 @@
         parcel.writeString(serviceCenterType)
         // A null amount writes only the 0 flag and no double, matching the reader, which skips
         // readDouble in that case.
-        totalPaidAmount.let { pc ->
-            if (pc == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(pc)
-            }
-        }
+        parcel.writeFlagged(totalPaidAmount) { parcel.writeDouble(it) }
         parcel.writeString(exportWay)
         parcel.writeString(viewType)
     }
@@ -134,5 +120,35 @@
         override fun newArray(size: Int): Array<CancelVehicleRegistrationScreenExtra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself. The flag is
+         * 0 for null and 1 otherwise, so that readFlagged knows whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. A flag of 0 means null and nothing more is read. For any
+         * other flag, readValue must consume the whole stored value, even if it then returns null
+         * because the value cannot be used.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Finds the PaymentMethod constant with exactly this name, or returns null if there is
+         * none, for example because the constant was renamed after the state was stored.
+         */
+        private fun paymentMethodOrNull(name: String?): PaymentMethod? {
+            return enumValues<PaymentMethod>().firstOrNull { it.name == name }
+        }
     }
 }
